On the photo preview screen, a crop, a left rotation or a re-shoot replaces the page at once, and there is no way back. A badly framed crop costs the user the good shot.

Let the user undo these changes on the current page by long-pressing the page counter, one step per press, newest first. Other pages must stay untouched, and deleting a page must not mix up the remaining pages' undo steps. A brief message should point out the gesture and report each result. Undoing deletions, standalone watermarks or the two-card rotate panel is out of scope.

When a crop is confirmed, the present code saves the cropped bitmap to a new file and writes that file's path over the entry at the pager's current index, first in `marketPhotos` if it exists and then in `photos`. The left rotation does the same for `photos` only, and a re-shoot overwrites the entry at `aginIndex` with the first path the camera returns. In all three cases the previous path is simply dropped by the `set` call.

That is the whole cause of the problem. The crop and rotate lines write to a file named after the current time, so they do not touch the file the page showed before. What is lost is only the reference to it. An undo therefore needs no image work at all: it is enough to remember the old path and put it back.

Take three pages `a.png`, `b.png` and `c.png`, no `marketPhotos`, and a crop on the second page that saves `1700000000000.png`. Today `photos` becomes `a.png`, `1700000000000.png`, `c.png`, and `b.png` is no longer mentioned anywhere in these lines. With the change, `rememberPage(1)` first stores index 1 with `b.png` and a null market path. A long press on the counter while the second page is current then writes `b.png` back at index 1 and reloads that page.

I keep the steps in one list of small `PageEdit` records, oldest first, and undo looks for the last record whose index equals the current page. The other obvious shape is a second list of original paths parallel to `photos`, but that can only return to the very first state. A user who rotates and then crops badly wants the rotation kept, so one step per press is the more useful behaviour, and it costs no more code.

Keeping bitmaps instead of paths would also work, but full camera pictures in memory are a poor trade when the files probably still exist. The word "probably" matters, because I have not checked whether some other class cleans up saved files. So undo tests that the stored files exist before it writes anything. If one is missing, it discards that step, tells the user and leaves the page as it is, and the next press can try an older step.

The record has to hold two paths because the page can live in two lists. Suppose `photos` has `p.png` and `marketPhotos` has `w.png` at the same index. A crop writes the new path to both, so restoring only `p.png` would bring back the wrong picture in `marketPhotos`. Storing both values before the crop lets undo return each list to exactly what it held.

The awkward case is a page that is cropped first and watermarked later. The record then has a null `marketPath`, while `marketPhotos` exists by the time of the undo. Leaving `marketPhotos` alone would keep the cropped picture there, so the undo would appear to do nothing wherever that list is used. I fall back to `photoPath`, which means the page returns to its state before the crop and loses the later watermark, and the user can apply it again.

Rotation needs no special treatment. It writes only to `photos`, as the comment there says, so the market path stored with it is still the one in the list, unless a later watermark has replaced it. Restoring both is harmless in the first case and matches the rule above in the second. I leave the rotation's own handling of `marketPhotos` as it is, since that is a separate question.

Deleting is where an index-based history can go wrong. If the page at index 2 has a stored step and the page at index 0 is deleted, the edited page moves to index 1, and the old record would then point at a different page or past the end. `forgetPage` drops the records of the deleted page and lowers every higher index by one, so the record with index 2 becomes 1. It runs inside the existing size check, before the `removeAt` calls, while the pager's current item still names the deleted page.

The order of the calls matters for recording as well. `rememberPage` has to run before the `set` calls, otherwise it would store the new path. In the crop and rotate branches I also call it only after `saveBitmap` succeeds, so a failed save leaves no step that would undo nothing. In the crop branch I read the pager index once into a local, since the record, both lists and the adapter notification must all agree on it.

For a re-shoot the index is `aginIndex`, not the pager's current item, so that is the value I pass. If `aginIndex` is outside the list, `rememberPage` returns without storing anything, and the `set` that follows throws just as it does today. A stale index therefore leaves no false step behind.

For the trigger I use a long press on `tv_photo_number`. A dedicated button would need a new view and an icon in the layout, which is more than this needs, and the counter already names the page the action applies to. A hidden gesture is easy to miss, though, so `rememberPage` shows a short hint whenever the history is empty before the new step. That keeps the hint from appearing after every single crop.

The two-card rotate panel works on `copyPhotos`, which the new code neither records nor changes. From what I know of that panel, closing it already discards its rotations, so a second mechanism there would only confuse. A long press while no step is stored for the current page shows that there is nothing to undo and changes no list.

A test should pin down the path lists rather than the pictures. The useful cases are a rotate followed by a crop on one page and two undos, which must give the rotated path and then the original one, and an edit on the third page followed by deleting the first, after which undo on the new second page must restore the right path. I would add a crop with `marketPhotos` present, checking both lists, a missing old file, which must leave both lists unchanged, and an undo on an unedited page next to an edited one.

@@ -55,6 +55,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.io.File
 import java.util.ArrayList
 
 class QSMPhotoPreviewActivity : QSMBaseVMActivity<QSMCameraViewModel>() {
@@ -92,6 +93,64 @@
      */
     var identifyText:MutableList<WordsResultBean> = mutableListOf()
     var commonTipDialog:CommonTipDialog?=null
+    /**
+     * One replaced page: the paths photos and marketPhotos held at index just before a crop,
+     * rotate or re-shoot. marketPath is null when marketPhotos had no such entry at that time.
+     */
+    private class PageEdit(var index: Int, val photoPath: String, val marketPath: String?)
+    /**
+     * Undo steps of all pages, oldest first; forgetPage keeps each index in step with photos
+     * after a delete.
+     */
+    private val pageEdits = ArrayList<PageEdit>()
+    /**
+     * Must run before the new path is stored at index. Shows the long-press hint when no other
+     * step is waiting; an index outside photos is ignored.
+     */
+    private fun rememberPage(index: Int) {
+        val photoPath = photos?.paths?.getOrNull(index) ?: return
+        if (pageEdits.isEmpty()) {
+            Toast.makeText(application,"长按页码可撤销修改",Toast.LENGTH_SHORT).show()
+        }
+        pageEdits.add(PageEdit(index, photoPath, marketPhotos?.paths?.getOrNull(index)))
+    }
+    /**
+     * Drops the undo steps of a page that is being deleted and moves the steps of all later pages
+     * down by one.
+     */
+    private fun forgetPage(index: Int) {
+        pageEdits.removeAll { it.index == index }
+        for (edit in pageEdits) {
+            if (edit.index > index) {
+                edit.index = edit.index - 1
+            }
+        }
+    }
+    /**
+     * Takes back the newest crop, rotate or re-shoot of the current page. A page that got its
+     * watermark only after that edit goes back to the picture without it. When an earlier file is
+     * gone the step is dropped and the page stays as it is.
+     */
+    private fun undoPageEdit() {
+        val index = findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        val edit = pageEdits.lastOrNull { it.index == index }
+        if (edit == null) {
+            Toast.makeText(application,"当前页没有可撤销的修改",Toast.LENGTH_SHORT).show()
+            return
+        }
+        pageEdits.remove(edit)
+        val marketPath = edit.marketPath ?: edit.photoPath
+        if (!File(edit.photoPath).exists() || !File(marketPath).exists()) {
+            Toast.makeText(application,"原图片已不存在，无法撤销",Toast.LENGTH_SHORT).show()
+            return
+        }
+        photos!!.paths!!.set(index, edit.photoPath)
+        if (marketPhotos != null) {
+            marketPhotos!!.paths!!.set(index, marketPath)
+        }
+        mAdapter.notifyItemChanged(index)
+        Toast.makeText(application,"已撤销",Toast.LENGTH_SHORT).show()
+    }
     /**
      * Nothing to load here; all setup happens in initView.
      */
@@ -318,12 +377,19 @@
             findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem =
                 findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1
         }
+        // A long press on the page counter undoes the current page's last crop, rotate or
+        // re-shoot.
+        findViewById<TextView>(R.id.tv_photo_number).setOnLongClickListener {
+            undoPageEdit()
+            true
+        }
         // Removes the current page from photos and, each bounds-checked on its own, from
-        // copyPhotos and marketPhotos. It then refreshes the whole adapter and closes the screen
-        // when nothing is left.
+        // copyPhotos and marketPhotos, together with its undo steps. It then refreshes the whole
+        // adapter and closes the screen when nothing is left.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             photos?.apply {
                 if (paths!!.size > findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
+                    forgetPage(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
                     paths!!.removeAt(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
                     copyPhotos?.apply {
                         if (paths!!.size>findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
@@ -404,17 +470,13 @@
                     val filePath=file.absolutePath
                     if (bitmap.saveBitmap(file)){
                         bitmap.recycle()
+                        val index=findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+                        rememberPage(index)
                         if (marketPhotos!=null){
-                            marketPhotos!!.paths!!.set( findViewById<ViewPager2>(
-                                R.id.imgs_viewpager
-                            ).currentItem,filePath)
+                            marketPhotos!!.paths!!.set(index,filePath)
                         }
-                        photos!!.paths!!.set( findViewById<ViewPager2>(
-                            R.id.imgs_viewpager
-                        ).currentItem,filePath)
-                        mAdapter.notifyItemChanged( findViewById<ViewPager2>(
-                            R.id.imgs_viewpager
-                        ).currentItem)
+                        photos!!.paths!!.set(index,filePath)
+                        mAdapter.notifyItemChanged(index)
                     }
                     showCorp(false)
 
@@ -458,6 +520,9 @@
                                     )
                                 if (bitmap.saveBitmap(file) ){
                                     bitmap.recycle()
+                                    rememberPage(findViewById<ViewPager2>(
+                                        R.id.imgs_viewpager
+                                    ).currentItem)
                                     // Only photos is updated here; a marketPhotos entry at this
                                     // index keeps the unrotated path.
                                     photos!!.paths!!.set(
@@ -626,6 +691,7 @@
                 var  photo : Photo= data.getParcelableExtra<Photo>("photos") as Photo
                 if (photo.paths!=null&&photo.paths!!.size>0){
                     if (photos != null){
+                        rememberPage(aginIndex)
                         photos!!.paths!!.set(aginIndex,photo.paths!!.get(0))
                         if (marketPhotos!=null){
                             marketPhotos!!.paths!!.set(aginIndex,photo.paths!!.get(0))
